The handling of a vote template save result is harder to read than it should be. The few lines that matter sit inside a full Runnable class body, success is a bare 1 that needs a comment to explain it, and the case where no VoteConfig came back leaves through a return in the middle of the success branch. Please tidy this so that the success and failure paths read straight through and the success code explains itself. Toasts, closing of the configuration, the board update, their order and the posting through the fragment's handler must all stay exactly as they are.

The work posted to the fragment's handler is small: on success, a toast, a dismiss and possibly a board update; on failure, a different toast. Today it is wrapped in an anonymous Runnable with its own @Override and run() header, which pushes the real statements one level deeper than they need to be. The wrapper carries no state and no second method, so it adds ceremony and nothing else. A reader has to get past it before reaching the first decision here, whether the save worked.

Two smaller things inside that body add to the effort. The check compares result with a literal 1, and the comment above it exists mainly to say that 1 means success. Then the success branch tests for an object that is not a VoteConfig and returns, so the update that depends on a VoteConfig is expressed as what remains after an exit. That return leaves run(), not the surrounding method, which is easy to misread and would be easier still to misread once the run() header is gone.

So I want a lambda in place of the anonymous class, a private constant for the success code, and a positive instanceof test around the board update. These belong together: the lambda removes the header that told the reader what the return was leaving, and the positive test removes the return itself. The constant takes over the part of the comment that explained the number, and what stays beside the check only needs to say that every other code gets the failure toast. The constant is private because nothing outside this class has to know about it.

I considered moving the two branches into separate private methods. That would also flatten the nesting, but each branch is only a few statements, and the order of toast, dismiss and board update is easiest to check when it stands in one place. I also considered keeping the negated test with its return and changing only the wrapper. It would work, but it keeps the most confusing line. With the positive test the separate voteConfig local has a single use left, so the cast can go straight into the setBoard call with the same static type.

Take result 1 with a VoteConfig. Under the present lines the success toast appears, the configuration is dismissed, the negated test is false, and the panel from getMusicPanel() receives the config. Under the new lines the same calls run in the same order, because the instanceof test is true. Now take result 1 with a null object. At present the toast and the dismiss happen, null is not an instance of VoteConfig, and run() returns before the panel is fetched. Afterwards the test is simply false and the block is skipped, so the panel is still not fetched. A result of 0 goes to the failure toast in both versions, and so does any other code except 1.

The switch to a lambda does change what this would refer to inside the body, from the Runnable to the callback object. The body never uses this; it reaches fragment and callback by simple name, and both are fields of the outer class either way. The post still goes through the same handler, so the timing does not move. The one thing to confirm is that the module is built with Java 8 language features, which is probably already the case, and that the handler's post has no overload that would make a lambda ambiguous; with the platform Handler it has none.

Nothing else has to change. WheelSaveDialogCallback builds this object with a fragment and a listener and passes it to AppUtils.sendCallbackRequest, and neither the constructor nor the public fields are touched. A test should pin the three cases above by running whatever was posted to the handler: code 1 with a config dismisses and sets that board, code 1 without one dismisses and leaves the panel alone, and another code such as 0 shows only the failure toast. The second deserves the most attention, since that is the condition being turned around.

@@ -17,6 +17,9 @@
  */
 public class WheelSaveResultCallback implements ResultCallback {
 
+    /** The only result code that counts as a successful save. */
+    private static final int RESULT_SUCCESS = 1;
+
     public final ConfigureWheelFra fragment;
     public final VoteDataListener callback;
 
@@ -35,29 +38,23 @@
 
         // Toasts and view updates are posted through the fragment's handler rather than run inside
         // the result callback.
-        this.fragment.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only result 1 counts as success; every other code shows the failure toast.
-                if (result == 1) {
-                    // Save was successful.
-                    ToastUtils.showTextToast(fragment.activity, AppUtils.getString2(R.string.vote_save_success), Toast.LENGTH_SHORT);
-                    ((VoteConfigureCallback) callback).fragmentRef.fragment.dismiss();
+        this.fragment.handler.post(() -> {
+            // Every code other than success shows the failure toast.
+            if (result == RESULT_SUCCESS) {
+                // Save was successful.
+                ToastUtils.showTextToast(fragment.activity, AppUtils.getString2(R.string.vote_save_success), Toast.LENGTH_SHORT);
+                ((VoteConfigureCallback) callback).fragmentRef.fragment.dismiss();
 
-                    // The configuration closes even when no VoteConfig came back; in that case the
-                    // vote panel keeps its old board.
-                    if (!(object instanceof VoteConfig)) {
-                        return;
-                    }
-
-                    VoteConfig voteConfig = (VoteConfig) object;
+                // The configuration closes even when no VoteConfig came back; in that case the
+                // vote panel keeps its old board.
+                if (object instanceof VoteConfig) {
                     // Update the vote panel with the new config.
                     VoteView voteView = fragment.dataSource.getMusicPanel();
-                    voteView.setBoard(voteConfig);
-                } else {
-                    // Save failed.
-                    ToastUtils.showTextToast(fragment.activity, AppUtils.getString2(R.string.vote_save_failed), Toast.LENGTH_SHORT);
+                    voteView.setBoard((VoteConfig) object);
                 }
+            } else {
+                // Save failed.
+                ToastUtils.showTextToast(fragment.activity, AppUtils.getString2(R.string.vote_save_failed), Toast.LENGTH_SHORT);
             }
         });
     }
